Two identifiers in this response cannot be read reliably. The status block's transno reads 0 both when the server sent 0 and when no value arrived, so a missing transaction number looks like a real one. The activity id is held as an untyped value: a whole number stored as a floating point value renders as "42.0" and never matches the String id the other activity beans hold. Callers need to tell an unset transno from 0, and to get both ids as text in the form their String-typed peers use. An unset transno should no longer be written out as 0.

The status block keeps transno as a primitive long. The field comment says it plainly: an unset value reads as 0 and cannot be told apart from a real 0. A response whose status block lacks the number, or carries it as null, leaves a RespInfoBean that reports transno 0, the same as one where the server really sent 0. Any caller that treats a present transno as proof of a completed transaction is misled in the absent case, and nothing on the class lets it check.

The second identifier has the opposite problem. activityId is typed as Object, and its comment notes that ActivityThreeInOne holds the same id as a String. Whatever fills an Object field from JSON most likely hands over a Double for a bare number. A caller that does String.valueOf(getActivityId()) to compare with the String id then gets "42.0" for an id of 42, and the comparison with "42" fails. The field accepts any type, so the natural path to a String is the broken one.

For transno, the only fix that survives field-based deserialization is to make the field itself able to hold "nothing", which means a boxed Long. A boolean flag set inside setTransno looks tempting, but a reader that writes fields directly, which is probably how this bean is filled, never calls the setter, so the flag would stay false for every parsed response. With a Long, an absent transno stays null no matter how the object is filled, and a null one stays null when the fields are written directly.

I keep getTransno returning a primitive long and reading an unset value as 0. Switching its return type to Long would push null into callers that use it as a primitive today and would break any code compiled against the long signature. setTransno(long) also stays; it boxes into the field. Next to them go hasTransno, which reports whether a value is present, and transnoAsText, which gives the decimal text in the form CMSBean and ChoiceSessionBean keep, or null when nothing is set.

I avoid the get prefix on the two new text accessors on purpose. A bean mapper that works through getters would otherwise pick up getTransnoText or getActivityIdText as new properties and start writing extra keys into any output made from this bean. hasTransno carries no get or is prefix either, so it should stay invisible to such mappers.

For activityId I leave the field, its getter and its setter untouched, because callers may already cast the Object they get back. The addition is activityIdAsText. It returns null for a null id, the String itself for a String, and for a Double or Float holding a finite whole number below 2^53 in magnitude, the digits without a fraction. Every other value, including Long, Integer, fractional doubles, NaN and infinities, falls back to String.valueOf, which is what a caller would have done anyway. The bound of 2^53 keeps the conversion to long exact. Past it a double can no longer represent every whole number, so printing it as if it were exact would be misleading.

The conversion sits in a private static helper at the end of QuerypopularListBean, so the public method stays a one-liner. Its main case needs Double.isInfinite, Double.isNaN and Math.rint, all from the standard library, and no import. Math.rint is the cleanest test for "is a whole number" here. It sends -0.0 to -0.0, and the cast to long then yields 0, so -0.0 prints as "0", which is the reasonable id text.

A few examples make the difference concrete. Take a RespInfoBean on which setTransno(0) was called and another that was never touched. Today both give getTransno() of 0 and nothing else to go on. After the change both still give 0 from getTransno(), but hasTransno() gives true and false, and transnoAsText() gives "0" and null. For a QuerypopularListBean whose activityId holds Double 42.0, String.valueOf(getActivityId()) gives "42.0", while activityIdAsText() gives "42". With Long 42 stored, both routes give "42". With Double 42.5 stored, both give "42.5".

One change is visible outside these accessors. If the bean is ever serialized field by field, an unset transno used to come out as 0 and will now be left out, or written as null, depending on the serializer's null handling. The bean probably only carries parsed server responses, but the task states this so nobody is surprised. A transno explicitly sent as 0 still comes out as 0.

Three comments need mending. The file header says every accessor returns its field exactly as given; that stays true of the plain getters and setters, but the header has to admit the two derived text forms and mention hasTransno next to the remark that transno reads back as 0. The transno field comment currently claims it is a primitive long with no way to tell unset from 0, which becomes false. The activityId comment should point readers at the text form when they compare with ActivityThreeInOne.

Tests should pin down that a fresh RespInfoBean gives getTransno() of 0, hasTransno() false and transnoAsText() null, and that after setTransno(0) these become 0, true and "0". A large value such as 9007199254740993 must round-trip unchanged through transnoAsText, since it never passes through a double. For activityIdAsText, the cases to cover are null, "abc", Double 42.0 giving "42", Float 7.0f giving "7", Double 42.5 giving "42.5", Double.NaN giving "NaN", and a double at or above 2^53 falling back to its String.valueOf form.

Nothing else in the file has to move. The outer ActivityBean fields, the list accessors and the other activity fields are not involved. Renaming acLabelIdacLabelId, however odd it looks, is a different matter and could change how responses map onto the bean, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one response made of a status block (RespInfoBean) and a list of activity entries
- * (QuerypopularListBean). Every accessor stores or returns its field exactly as given, with no
- * checks and no copying. The outer class only links the two nested types, so callers can fill and
- * read them in any order. Unset object fields read back as null, and transno reads back as 0.
+ * (QuerypopularListBean). Every getter and setter stores or returns its field exactly as given,
+ * with no checks and no copying; only the text forms of transno and activityId are derived on each
+ * call. The outer class only links the two nested types, so callers can fill and read them in any
+ * order. Unset object fields read back as null, and transno reads back as 0 through getTransno;
+ * hasTransno tells an unset transno apart from a real 0.
  */
 package com.telrenor.index.beans;
 
@@ -42,10 +44,12 @@
         private String errorCode;
         private String errorMessage;
         /**
-         * A primitive long, so an unset value reads as 0 and cannot be told apart from a real 0.
-         * CMSBean and ChoiceSessionBean hold the same value as a String.
-         */
-        private long transno;
+         * Boxed, so an unset value stays null and can be told apart from a real 0, however the
+         * object is filled. getTransno still reads an unset value as 0; hasTransno and
+         * transnoAsText expose the difference. CMSBean and ChoiceSessionBean hold the same value
+         * as a String.
+         */
+        private Long transno;
 
         public String getErrorCode() {
             return errorCode;
@@ -64,12 +68,27 @@
         }
 
         public long getTransno() {
-            return transno;
+            return transno == null ? 0L : transno;
         }
 
         public void setTransno(long transno) {
             this.transno = transno;
         }
+
+        /**
+         * True once a transno is present, even when it is 0.
+         */
+        public boolean hasTransno() {
+            return transno != null;
+        }
+
+        /**
+         * The transno as decimal text, in the form CMSBean and ChoiceSessionBean hold it, or null
+         * when no transno is present.
+         */
+        public String transnoAsText() {
+            return transno == null ? null : String.valueOf(transno.longValue());
+        }
     }
 
     public static class QuerypopularListBean {
@@ -77,7 +96,8 @@
         private String activityName;
         /**
          * Typed as Object, so a value of any type can be stored and callers must check or cast it
-         * before use. ActivityThreeInOne holds the same id as a String.
+         * before use. ActivityThreeInOne holds the same id as a String; activityIdAsText gives the
+         * id in that form.
          */
         private Object activityId;
         private String acCoverPath;
@@ -104,6 +124,16 @@
             this.activityId = activityId;
         }
 
+        /**
+         * The activity id as text that can be compared with the String id ActivityThreeInOne
+         * holds, or null when no id is set. A whole number stored as a floating point value, as a
+         * JSON reader typically produces for an Object field, is written without a fraction, so
+         * 42.0 reads as "42". Any other value reads as String.valueOf gives it.
+         */
+        public String activityIdAsText() {
+            return idText(activityId);
+        }
+
         public String getAcCoverPath() {
             return acCoverPath;
         }
@@ -159,5 +189,20 @@
         public void setActivityStatus(Object activityStatus) {
             this.activityStatus = activityStatus;
         }
+
+        private static String idText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // Below 2^53 every whole double converts to long exactly.
+                if (!Double.isInfinite(number) && !Double.isNaN(number)
+                        && number == Math.rint(number) && Math.abs(number) < 9007199254740992d) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
